On the watermark screen, the switch and preview don't move until the server answers a change, so a tap seems to do nothing on a slow connection. The screen also shows "off" before it knows the real status, and a tap then sends a change based on that guess.

A tap should show the new state at once and return to the last confirmed state if the change fails. If the status reply can't be read and none is known, show the error view as for a failed read. A tap while the status is unknown should fetch it again, not change it.

The trouble starts with one field doing two jobs. watermarkStatus is meant to be what the server says, but setBtnSwitchOriginalSrc assigns it every time it draws the image, and setResourceByIsNightMode calls that method with "0" when the field is still null. The comment on the field says as much: it holds "0" until the load reply arrives. So from the first theming onward, nothing on the screen can tell "the watermark is off" from "we have not heard yet".

That matters in two places. The tap handler on bar1 only asks whether the field equals "1", and sends "1" for anything else. In the load branch, a JSONException is printed and the code goes on to redraw with whatever the field held, which on a first load is the "0" put there by the theme. A user whose watermark is on then sees a switch that says off, with no hint that the status was never read.

The other half is timing. postChange sends the request, and neither the switch nor the preview is touched until onSuccess runs. There the new state is worked out as the opposite of the old field. It gives the right answer as long as the field has not moved since the tap, but the value actually sent is never kept, so the screen has nothing to show in the meantime and nothing explicit to confirm afterwards.

I want two separate facts: the last status the server confirmed, and the status sent with a change still in flight. watermarkStatus keeps its name and becomes strictly the first, null until a read succeeds. A new field, requestedStatus, is the second, null whenever no change is pending. What the screen shows follows from them: the requested status if there is one, otherwise the confirmed one, otherwise "0" so that the unknown state still draws as off, as it does now.

The simpler alternative would be to flip watermarkStatus itself on tap and flip it back in onError. I don't like it, because onSuccess currently derives its result by inverting that same field, and between the tap and the reply the field would claim something the server has not accepted. Keeping the two values apart means a rollback is just forgetting the request, with no second inversion to get wrong.

Take a confirmed status of "1" and a tap. Under the present lines "0" is sent, the switch stays on and the preview stays visible, and only on success does the code see "1", draw the off image and hide the watermark. Under the new lines requestedStatus becomes "0" before the request is built, so the switch draws off and the preview goes to GONE straight away. On success "0" moves into watermarkStatus, and the statistic "55-9-18" and the stored waterMarkStatus value "0" are the same as today. On failure requestedStatus is cleared, and the screen draws "1" and shows the preview again.

Now take a first load whose reply has no watermarkstatus key. Today the exception is printed, the field is still "0", the switch draws off, and a tap sends "1". With the new lines the field is still null at that point, so the branch calls finishLoad and showError(true), the same pair that onError uses for a failed read, and returns. If the user does reach bar1 in that state, the tap calls loadData instead of sending a change.

I keep one distinction in that catch block. If a status has already been confirmed and a later read turns out unreadable, the previous value is still a better answer than an error view, and that is what the present code does too. So the error view appears only when there is nothing confirmed to fall back on; otherwise execution continues to the redraw.

The tap handler computes its target from watermarkStatus rather than from what is on show. While a change is in flight the isLoading guard in postChange drops the tap anyway, and I record requestedStatus only after that guard, so a dropped tap cannot overwrite the pending value or move the switch. Should a request ever end without either callback, the next accepted tap simply asks again for the opposite of the confirmed status, which is a sensible retry.

Drawing needs to stop writing state. setBtnSwitchOriginalSrc loses its assignment and only picks the image, which also makes re-theming harmless: a night mode change while a request is pending redraws the pending status instead of disturbing it. The preview visibility moves, together with the switch image, into one small method used by the tap, both success branches and the failure branch. I leave the theme path calling only setBtnSwitchOriginalSrc, because today it does not touch the preview before a status is known, and nobody wants that to change.

Values other than "0" and "1" keep their present meaning. A read that returns something odd is still stored, the preview is hidden because it is not "1", and the next tap requests "1". I considered treating such a value as unreadable, but that is a question about what the server may send, not about this screen's bookkeeping.

For the outside world little changes. The screen is opened by class from OriginalCenterActivity, and its view binding calls onViewClicked, so that signature and the public POST_CHANGE constant stay. The request parameters, the local user record update and the EventModel with code 4109 all still happen, and the last two only after success. That is deliberate: other screens should not hear of a status the server may yet refuse.

Two things in the base class deserve a check. showLoading may cover the content, in which case the immediate switch movement would be partly hidden behind it; the logic holds either way, since isLoading is probably set there and I don't want to lose the guard. The other is whether the base class finishes loading after onSuccess returns, because a late finishLoad could probably hide the error view shown from the unreadable reply branch.

A test should pin down the sequence rather than the drawing. From "1", a tap must hide the preview before any reply, a failure must bring it back with no event posted, and a following tap must send "0" again. A success must store "0" and post the event once. An unreadable first reply must lead to the error view, and a tap after it must issue a read, never a change. Finally, re-theming before the first reply must leave the status unknown, since that is exactly where the guess creeps in today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the watermark on original artwork on or off and previews that watermark with
  * the user's nickname and ID. loadData reads the current status from the server under request code
- * 100. A tap on bar1 sends the opposite status under POST_CHANGE, and onSuccess routes each reply
- * by its request code. The shared watermarkStatus field ("1" on, "0" off) is written only through
- * setBtnSwitchOriginalSrc, which also swaps the switch image. After a successful change the local
- * user record is updated and an EventModel with code 4109 is posted on EventBus for other screens.
+ * 100. A tap on bar1 shows the opposite status at once and sends it under POST_CHANGE; a failed
+ * change puts the confirmed status back. onSuccess routes each reply by its request code. The
+ * watermarkStatus field ("1" on, "0" off) holds only what the server has confirmed. After a
+ * successful change the local user record is updated and an EventModel with code 4109 is posted on
+ * EventBus for other screens.
  */
 package com.obvetro.client.activity;
 
@@ -62,10 +63,13 @@
     @BindView(R.id.bg_preview)
     RelativeLayout bgPreview;
     /**
-     * initView applies the theme, which calls setBtnSwitchOriginalSrc with "0" while this is null,
-     * so it holds "0" until the load reply arrives.
+     * Last status the server confirmed, "1" on or "0" off; null until a status read succeeds.
      */
     private String watermarkStatus;
+    /**
+     * Status sent with the change in flight and already on show; null when no change is pending.
+     */
+    private String requestedStatus;
     /**
      * Request code for the status change; the initial status read uses the literal 100 instead.
      */
@@ -107,6 +111,9 @@
         if (isLoading) {
             return;
         }
+        // Shown before the reply arrives; onSuccess confirms it and onError takes it back.
+        requestedStatus = watermarkstatus;
+        showWatermarkStatus();
         //开始加载请求数据
         showLoading();
         HttpUtil.Builder.create()
@@ -121,23 +128,16 @@
 
     @Override
     protected void onSuccess(int status, JSONObject responseJSON, int requestCode) {
-        // The reply body is not read here; the new state is taken from the old watermarkStatus.
-        // Example: the status is "1", so the tap sends "0", and on success "1" is seen, so the
-        // switch turns off, the preview hides and "0" is stored locally.
+        // The reply body is not read here; a success confirms the status sent with the change.
+        // Example: "0" was sent, so "0" becomes the confirmed status and is stored locally.
         if(requestCode == POST_CHANGE) {
+            watermarkStatus = requestedStatus;
+            requestedStatus = null;
+            ClickStatUtil.stat(watermarkStatus.equals("1") ? "55-9-17" : "55-9-18");
+            showWatermarkStatus();
             UserInfoController userInfoController = new UserInfoController();
             ArrayList<UpdateColumnModel> updateColumnModels = new ArrayList<>();
-            if (watermarkStatus.equals("1")) {
-                ClickStatUtil.stat("55-9-18");
-                setBtnSwitchOriginalSrc(IsNightMode, "0");
-                watermark.setVisibility(View.GONE);
-                updateColumnModels.add(new UpdateColumnModel("waterMarkStatus","0"));
-            } else {
-                ClickStatUtil.stat("55-9-17");
-                setBtnSwitchOriginalSrc(IsNightMode, "1");
-                watermark.setVisibility(View.VISIBLE);
-                updateColumnModels.add(new UpdateColumnModel("waterMarkStatus","1"));
-            }
+            updateColumnModels.add(new UpdateColumnModel("waterMarkStatus",watermarkStatus));
             // The change is mirrored into the local user record so other screens reading
             // waterMarkStatus see the new value.
             userInfoController.updateByUserID(updateColumnModels,userID);
@@ -145,20 +145,18 @@
         }else if(requestCode == 100){
 
             try {
-                // On a JSONException watermarkStatus keeps its previous value, and the lines below
-                // redraw with that value.
                 watermarkStatus = responseJSON.getString("watermarkstatus");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // With no confirmed status to fall back on, an unreadable reply counts as a failed
+                // read; otherwise the previous status is kept and redrawn below.
+                if (watermarkStatus == null) {
+                    finishLoad();
+                    showError(true);
+                    return;
+                }
             }
-            // Also stores the loaded value in the field, so the next tap toggles from the server's
-            // state.
-            setBtnSwitchOriginalSrc(IsNightMode,watermarkStatus);
-            if (watermarkStatus.equals("1")) {
-                watermark.setVisibility(View.VISIBLE);
-            } else {
-                watermark.setVisibility(View.GONE);
-            }
+            showWatermarkStatus();
         }
     }
 
@@ -166,10 +164,13 @@
     public void onError(int status, int requestCode,String msg) {
         Log.e("HTTP onError: ", "  requestCode = " + requestCode + "   status = " + status);
         finishLoad();
-        // Only a failed status read shows the error view; a failed change leaves the switch and
-        // preview as they were.
+        // Only a failed status read shows the error view; a failed change drops the status that was
+        // sent and puts the switch and preview back to the confirmed one.
         if (requestCode == 100) {
             showError(true);
+        } else if (requestCode == POST_CHANGE) {
+            requestedStatus = null;
+            showWatermarkStatus();
         }
     }
 
@@ -180,14 +181,13 @@
                 finish();
                 break;
             case R.id.bar1:
-                String stateUpdate;
-                // Any value other than "1" is treated as off, so the tap requests "1".
-                if (watermarkStatus.equals("1")) {
-                    stateUpdate = "0";
+                if (watermarkStatus == null) {
+                    // There is no confirmed status to reverse yet, so the tap reads it again.
+                    loadData();
                 } else {
-                    stateUpdate = "1";
-                }
-                postChange(stateUpdate);
+                    // Any value other than "1" is treated as off, so the tap requests "1".
+                    postChange(watermarkStatus.equals("1") ? "0" : "1");
+                }
                 break;
             default:
         }
@@ -214,15 +214,33 @@
             tvTip.setTextColor(getResources().getColor(R.color.text_tip_night));
         }
         setErrorViewNightMode(IsNightMode, 1);
-        // Re-applying the theme keeps the loaded state for the switch image and watermarkStatus,
-        // or sets "0" when nothing has been loaded yet.
-        setBtnSwitchOriginalSrc(IsNightMode, watermarkStatus == null ? "0" : watermarkStatus);
+        // Re-applying the theme redraws the switch for the status on show, a pending one included,
+        // and leaves both status fields alone.
+        setBtnSwitchOriginalSrc(IsNightMode, getShownStatus());
+    }
+
+    /**
+     * The status on show: the requested one while a change is pending, else the confirmed one, or
+     * "0" when nothing has been loaded yet.
+     */
+    private String getShownStatus() {
+        if (requestedStatus != null) {
+            return requestedStatus;
+        }
+        return watermarkStatus == null ? "0" : watermarkStatus;
+    }
+
+    /**
+     * Brings the switch image and the watermark in the preview in line with the status on show.
+     */
+    private void showWatermarkStatus() {
+        String shownStatus = getShownStatus();
+        setBtnSwitchOriginalSrc(IsNightMode, shownStatus);
+        watermark.setVisibility(shownStatus.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     private void setBtnSwitchOriginalSrc(String isNightMode, String watermarkStatus) {
-        // The field is assigned before the image check, so a value other than "0" or "1" is still
-        // stored but leaves the image unchanged.
-        this.watermarkStatus = watermarkStatus;
+        // Only draws the switch; a value other than "0" or "1" leaves the image unchanged.
         // A night flag other than "0" or "1" matches no case, and the image stays as it was.
         switch (isNightMode) {
             case "0":
